Every time this PA ICQ configuration screen opens, the form goes back to its fixed defaults. The first two addresses are reset, the eight range fields show only "0x", and the band and RF mode spinners return to their first entries. Someone repeating or slightly varying a configuration has to retype all eight ranges and reselect band and mode every time, which is slow and invites typing mistakes. The screen should reopen with the field texts and the band and RF mode choices of the last run that passed validation. It should fall back to today's defaults when no such run exists.

Today initUI writes fixed texts into every field. The first two addresses get 0x02 and 0x03, the eight range fields get a bare "0x", and the third address and its ranges get "NA". It then points each spinner at its string-array adapter and selects position 0. Nothing survives from one launch to the next. The initUI comment says the range fields must be completed before a run passes, and parseHexOrDec rejects a bare "0x". So every launch needs at least eight fields typed before the start button does anything useful.

The need is simple. The form should open the way it was left after the last good run. The platform already offers per-app key-value storage through SharedPreferences from the activity's own context. That fits a handful of short strings and two ints, and it needs nothing beyond one new import, android.content.SharedPreferences.

The first real decision is when to save. One choice is onPause or onDestroy, which would capture whatever sits in the fields when the user leaves. I don't want that, because a half-typed or rejected value such as "0xZZ" would then come back on the next launch and fail again. The better point is inside startTest3, after every needed field has been converted and right before mRfToolkitManager.configPaIcqData is called. By then every field startTest3 reads has passed checkInputIllegal or parseHexOrDec, apart from a third address that is empty or NA. Any failure has already returned after its toast, so nothing is saved for a rejected run. The startTest3 javadoc has to say this, since the no-call-on-failure promise now extends to no save as well.

The second decision is what to save. I store the raw texts of the fields, not the parsed ints mRegAddr0 and the others. That way restoring is just setText, and startTest3 parses them again on the next run exactly as it does for typed input. Storing ints would mean formatting them back into hex and choosing a case and width, and it would lose the "NA" marker for the third address. For the spinners I store getSelectedItemPosition of the band and RF mode spinners directly, not the mapped mConfigPaIcqBand. The mapping from position to 18, 10, 11 or 12 stays in startTest3, and a restored position goes through it unchanged. The tech type spinner is not persisted. startTest3 never reads it and always sends 2, so restoring it would suggest that its value matters.

For the layout of the stored data I add a preferences file name, PREFS_NAME, two int keys for the spinner positions, and a String array INPUT_KEYS with one key per text field. A small getInputFields returns the fifteen EditText fields in the same order as the keys. Then both restoreSavedInput and saveInput are a single loop over matching indexes rather than fifteen hand-written lines each. The order is the three addresses and then the ranges of address 0, 1 and 2. It has to match exactly in both places, so the comment on INPUT_KEYS says so.

restoreSavedInput runs at the very end of initUI, after all three spinners have their adapters. Before that point getCount would be 0 and setSelection would have nothing to select. For each text key I read the string with a null default and only call setText when something was saved. A fresh install therefore keeps the texts initUI just wrote, so the defaults the initUI javadoc describes still hold on first launch. For the spinner keys I default to -1 and only call setSelection when the saved position is at least 0 and below the spinner's current getCount. That covers two cases: a string array that shrinks in a later build, and a -1 that getSelectedItemPosition can report when nothing is selected at save time.

The initUI javadoc and the comment over the spinner setup both need mending. The javadoc describes the defaults as what the user sees, which now holds only until the first passing run. The spinner comment says each spinner starts at position 0, which is no longer true for band and RF mode once restoreSavedInput has moved them.

saveInput writes every text field, including the third address's range fields. It does so even when the third address was empty or NA and those ranges were never read. That is deliberate. Those fields hold exactly what the user left, often still "NA", and restoring them as-is is less surprising than skipping them and silently showing defaults. startTest3 still decides from the restored third-address text whether to read them, so nothing invalid can reach the model call through this path. The next run rejects it exactly as it rejects typed text.

I use editor.apply rather than commit. The save happens on the main thread inside the click handling, and apply writes asynchronously. The values are already visible to any later getSharedPreferences read in the same process, so a quick relaunch still sees them.

Take an example with the present code. The user leaves the defaults, types 0x10 into all eight range fields and picks band position 2. startTest3 sends addresses 2, 3 and -1, eight ranges of 16, four -1 values, tech type 2, band 11 and the RF mode position. After closing and reopening the screen, the ranges show "0x" again and band is back at position 0. Pressing start immediately stops at the first range field with "Please input the right DEC or HEX data". With the new lines the same run saves "0x02", "0x03", "NA", eight "0x10" texts, four "NA" texts and band position 2. On reopening, the form shows all of them, and pressing start sends the same values, band 11 included, without retyping.

A second example is a failing run. The user changes one range to "0xZZ" and presses start. parseHexOrDec returns "error", checkInputIllegal shows its toast, and startTest3 returns before saveInput. The stored texts remain those of the earlier good run, so the next launch shows "0x10" in that field, not "0xZZ". If no good run ever happened, the field shows "0x" as before.

Other behaviour does not move. The order of validation, the toasts, the -1 handling of the third address, the band mapping and the arguments to configPaIcqData are all untouched. The only new work in startTest3 is one call placed after the last early return and before the model call, so the message sent to mHandler and its handling are unaffected. The handler path, resetIfRunning and the executor setup in onCreate are not involved.

There is one edge worth noting. The saved texts are whatever passed at save time, but the user can still edit a restored field before pressing start. Validation then works on the edited text exactly as it does today, so restoring never bypasses a check. Another edge is when the stored position lies outside the adapter's range. In that case the spinner simply keeps the 0 that initUI set.

A test should pin down four things. First, a fresh start shows the initUI defaults. Second, after a passing run with non-default ranges and band, a new instance of the activity shows those texts and that band position. Third, after a run rejected at any field, the stored values are still those of the previous passing run. Fourth, a saved band position at or beyond the adapter's count leaves the spinner at 0. It should also check that the arguments given to configPaIcqData for a restored form equal those of the original run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,23 @@
      * address's range fields are read.
      */
     private boolean mRegAddr2Exist = false;
+
+    /**
+     * Preferences file that keeps the field texts and the band and RF mode positions of the last
+     * run whose fields all passed, so the next launch starts from them rather than the defaults.
+     */
+    private static final String PREFS_NAME = "rf_toolkit_config_pa_icq_data";
+    private static final String KEY_BAND_POSITION = "band_position";
+    private static final String KEY_RF_MODE_POSITION = "rf_mode_position";
+    /**
+     * One key per text field, in exactly the order getInputFields returns the fields.
+     */
+    private static final String[] INPUT_KEYS = {
+            "reg_addr0", "reg_addr1", "reg_addr2",
+            "reg_addr0_range0", "reg_addr0_range1", "reg_addr0_range2", "reg_addr0_range3",
+            "reg_addr1_range0", "reg_addr1_range1", "reg_addr1_range2", "reg_addr1_range3",
+            "reg_addr2_range0", "reg_addr2_range1", "reg_addr2_range2", "reg_addr2_range3"
+    };
 
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so it is
@@ -215,7 +233,9 @@
      * The first two addresses default to 0x02 and 0x03. Their range fields show only 0x and must
      * be completed before a run passes. The third address and its ranges show NA, which startTest3
      * treats as absent. If a third address is typed, its range fields must also be changed from NA
-     * or the run stops at them.
+     * or the run stops at them. These defaults are only what a first launch shows: once a run has
+     * passed, restoreSavedInput at the end replaces them with the texts and the band and RF mode
+     * positions that run saved.
      */
     private void initUI() {
         mBtnConfigPaIcqDataStart = (Button) findViewById(R.id.button_config_pa_icq_data_start);
@@ -254,7 +274,8 @@
         mEditConfigPaIcqDataRegAddr2Range3.setText("NA");
 
         // Each spinner gets an adapter built from a string-array resource and starts at position
-        // 0. startTest3 reads only the positions of the band and RF mode spinners.
+        // 0, although restoreSavedInput may then move the band and RF mode spinners to their
+        // saved positions. startTest3 reads only the positions of the band and RF mode spinners.
         mTechTypeSpinner = (Spinner) findViewById(R.id.rfdebugtoolkit_config_pa_icq_tech_type_sel_spinner);
         ArrayAdapter<CharSequence> adapterCH = new ArrayAdapter<CharSequence>(
                 this, android.R.layout.simple_spinner_item);
@@ -284,6 +305,8 @@
         adapterRfMode2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRfModeSpinner.setAdapter(adapterRfMode2);
         mRfModeSpinner.setSelection(0);
+        // Runs after all adapters are set, so saved spinner positions can be checked against them.
+        restoreSavedInput();
         Log.e("jdoe RfToolkitConfigPaIcqData", " initUI done!");
     }
 
@@ -316,8 +339,65 @@
     }
 
     /**
+     * The fifteen text fields in the order of INPUT_KEYS: the three addresses, then the four
+     * ranges of address 0, 1 and 2.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[] {
+                mEditConfigPaIcqDataRegAddr0, mEditConfigPaIcqDataRegAddr1,
+                mEditConfigPaIcqDataRegAddr2,
+                mEditConfigPaIcqDataRegAddr0Range0, mEditConfigPaIcqDataRegAddr0Range1,
+                mEditConfigPaIcqDataRegAddr0Range2, mEditConfigPaIcqDataRegAddr0Range3,
+                mEditConfigPaIcqDataRegAddr1Range0, mEditConfigPaIcqDataRegAddr1Range1,
+                mEditConfigPaIcqDataRegAddr1Range2, mEditConfigPaIcqDataRegAddr1Range3,
+                mEditConfigPaIcqDataRegAddr2Range0, mEditConfigPaIcqDataRegAddr2Range1,
+                mEditConfigPaIcqDataRegAddr2Range2, mEditConfigPaIcqDataRegAddr2Range3
+        };
+    }
+
+    /**
+     * Replaces the defaults written by initUI with the texts and positions saved by the last
+     * passing run. A key that was never saved leaves its field as initUI set it, and a saved
+     * position outside the spinner's current item count is ignored.
+     */
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(INPUT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+        int bandPosition = prefs.getInt(KEY_BAND_POSITION, -1);
+        if (bandPosition >= 0 && bandPosition < mBandSpinner.getCount()) {
+            mBandSpinner.setSelection(bandPosition);
+        }
+        int rfModePosition = prefs.getInt(KEY_RF_MODE_POSITION, -1);
+        if (rfModePosition >= 0 && rfModePosition < mRfModeSpinner.getCount()) {
+            mRfModeSpinner.setSelection(rfModePosition);
+        }
+    }
+
+    /**
+     * Stores every field text as typed and the band and RF mode spinner positions, not the mapped
+     * band value. Called by startTest3 only after all needed fields have passed.
+     */
+    private void saveInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putInt(KEY_BAND_POSITION, mBandSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_RF_MODE_POSITION, mRfModeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
      * Sets mTestOn first, then converts and stores each field in order, and calls the model only
-     * if every needed field passed. Any failure returns after a toast and makes no call. Example:
+     * if every needed field passed, saving the field texts and the band and RF mode positions just
+     * before that call. Any failure returns after a toast and makes no call or save. Example:
      * with the defaults and the eight range fields set to 0x10, the third address is NA, so the
      * call sends addresses 2, 3, -1, eight ranges of 16 and four -1 values.
      */
@@ -442,6 +522,8 @@
         Log.e("jdoe RfToolkitConfigPaIcqData", " SelSpinner mConfigPaIcqTechType:" + mConfigPaIcqTechType);
         Log.e("jdoe RfToolkitConfigPaIcqData", " SelSpinner mConfigPaIcqBand:" + mConfigPaIcqBand);
         Log.e("jdoe RfToolkitConfigPaIcqData", " SelSpinner mConfigPaIcqRfMode:" + mConfigPaIcqRfMode);
+        // Every needed field has passed, so the form is kept for the next launch.
+        saveInput();
         // The first argument is fixed at 1. The last argument is a Message with what 1000 whose
         // target is mHandler, which matches the case handled in handleMessage.
         mRfToolkitManager.configPaIcqData(1, mConfigPaIcqTechType, mConfigPaIcqBand,
